The export routine of the result-export screen keeps two near-identical copies of each output record, one for the fixed-width text file and one for XML. It reads the same patient, exam, date and matrícula values in both, builds the missing-result message in two places, and repeats the format choice for the file filter and the extension. Because of this, a change to one format is easily missed in the other. Worse, a field that fails partway through a text line leaves half a line in the file. The export should produce exactly the same files with each piece written once, and a failed field should leave nothing behind.

The export method walks `requisicoes`, pairs each one with its table row through `linha`, and for every exam maps the result fields through the relationship built by `ConfiguradorResultadoTexto.getRelacionamentoCampos`. Each field then goes to `file` in one of two ways. With `checkGerarXML` off it is a run of `file.append(StringUtil.preencheString(...))` calls ending in a newline. With it on it is a run of `file.append("<tag>")...` calls. Both runs compute the same inputs independently: `StringUtil.removerAcentos(r.getString("pac_nome"))`, `StringUtil.removerAcentos(exameExportado.getValor())`, `Funcoes.formataData("dd/MM/yyyy", re.getDate("exr_datamaterial"))`, `StringUtil.removerAcentos(r.getString("req_matricula"))` and `r.getString("pac_cpf")`. Only the outer formatting really differs. The text line adds the cut to 40 characters, the padding widths and the CPF cleanup. The XML adds the tags.

Other repetition sits around that block. The identification of an exam in the missing-result list, `Funcoes.preencheVazio(requisicao, 8, Funcoes.ESQUERDA) + "\t" + re.getString("exa_codigo") + "-" + re.getString("exa_descricao")`, is written out twice: once for an exam with no stored result and once, after a "Campo: ... não localizado" prefix, for a field the result lacks. The format choice is also read three times. The first read is per field. The second picks a `FileFilter`, which is first created for txt and then replaced for xml. The third is an if/else on save that has two copies of the extension check and two calls to `StringUtil.escreverArquivoTexto`.

The repetition also causes a real defect. In the text branch every piece goes straight into the shared `file` builder. If any call in that chain throws, the surrounding `catch (Exception e)` clears `excluiRequisicao` and moves to the next field, but the pieces already appended stay in `file`. Probably the likeliest trigger is `Funcoes.formataData` on a missing material date, or `limpaString` on a null CPF. Suppose the date formatting fails. The 40-character name and the 20-character exam column are already in the builder with no newline, and the next field's line is glued onto them. The output stops being fixed-width from that point on. The XML branch has the same weakness: a failure after `<resultado>` leaves an unclosed element.

My plan is to separate the data from the format. After the relationship value is resolved, the five shared values go into locals: `paciente`, `exame`, `data`, `matricula` and `cpf`. Two private methods then build a complete record as a String. `montarLinhaTexto` builds the fixed-width line and `montarElementoXml` builds the `resultado` element. The loop appends whichever one the format asks for, followed by the newline, in a single step. Every call that can fail now runs either while the locals are computed or inside a builder that returns a finished String. If anything throws, nothing has reached `file` yet. The catch still clears `excluiRequisicao` exactly as before, so the requisition stays in the table. The only visible difference is that no half line or half element is left behind.

I considered keeping the appends inline and only hoisting the shared values. That would remove most of the duplication, but the text branch would still append seven pieces to `file` one by one, and a failure in `limpaString` on the CPF would still strand six of them. Building each record off to the side fixes both problems, and it also gives the width rules a single home. Their comment moves with them: widths 40, 20, 10, 10, 10, 15 and 11, value and matrícula filled with '0', CPF without dots and dashes. The XML comment about the CPF being written as stored and the root being added on save moves into the XML builder.

The substitution of the value through the relationship details also becomes its own method, `getValorExportado`. It keeps the same rule. The first `CampoDetalhe` whose `getValor()` equals the result, ignoring case, replaces it with `getTroca()`, and the loop stops there. Unmatched values pass through. The decimal point then becomes a comma. It is a pure function of the `CampoValor` and the raw value. Pulling it out leaves the field loop with only the flow: look up the field, report it if missing, resolve the value, build the record.

For the identification string I compute a local `identificacao` once per exam, just before the empty-result check. I place it after the question about exams without relationship, so the order of the dialog and the string building stays the same. Both messages use it. The first message is now exactly `identificacao`. The second is "Campo: " + the lower-cased name + " não localizado na requisição: " + `identificacao`. Both texts are character for character what they are today.

The format is read once, at the start of export, into `gerarXML`. Every later decision uses that local: the per-field branch, the file filter and the extension. This is equivalent today. The export runs on the event thread, and the question dialog and the save dialog are modal, so the checkbox cannot change mid-export. Reading it once still makes it plain that the three decisions agree. With the format fixed, `extensao` is "xml" or "txt". The file filter is built once from it as "(*.xml)"/"xml" or "(*.txt)"/"txt", the same descriptions and extensions as before. The extension check compares the upper-cased path with "." plus the upper-cased extension, so a name ending in .XML or .TXT is still kept as it is. The XML content is still wrapped in `<resultados>\n ... </resultados>`, and text content is still written unchanged.

Once the filter is passed straight to `f.setFileFilter`, the `javax.swing.filechooser.FileFilter` import has no other use, so it goes.

Two examples with concrete values. First, a text-mode field whose raw result is "12.5" with no matching detail. `getValorExportado` returns "12,5", the same as the old inline loop followed by `replace('.', ',')`. The line is then built from the same `preencheString` calls with the same widths and fill characters, so the bytes written to `file` are identical. Second, the same field where the date formatting throws. Today `file` keeps the padded name and exam columns with no newline, and the next field's line follows directly after them. With the new code the exception is raised while `data` is computed, before any append. `file` is unchanged, `excluiRequisicao` becomes false, and the next field starts a clean line.

The XML output keeps its shape. The builder starts with `<resultado>` and appends paciente, exame, data, valor, matricula and cpf in that order. The values are the same: names without accents, the formatted date, the raw CPF. It closes with `</resultado>`, and the loop adds the newline. The text and XML builders never read the checkbox, the table or `requisicoes`. They only format their arguments, which keeps them safe to reuse and easy to test.

Nothing outside export changes. `exportadas`, the reverse-order removal from `requisicoes` and `modeloRequisicoes`, the success and error messages, the "Não foi possível realizar a exportação" fallback and the `SemResultado` dialog all keep their current lines. The public `getExpressao` and the static `getModuloAcesso` used by the menu are untouched.

A test should pin down the behaviour that matters. For a fixed set of inputs, `montarLinhaTexto` should give a 116-character line when the values fit, and the CPF should lose its dots and dashes. `montarElementoXml` should produce the six tags in order and keep the CPF as given. `getValorExportado` should apply only the first matching detail, match case-insensitively and always turn dots into commas. A full export on a small data set, in both formats, should give byte-identical files to what the current code produces. One more case should make a field fail, for example with a null material date, and check that no partial line reaches the file and that the requisition stays in the table.

@@ -60,7 +60,6 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.filechooser.FileFilter;
 import javax.swing.JOptionPane;
 
 /**
@@ -703,11 +702,29 @@
 		}
 	}
 
+	/**
+	 * Applies the relationship's substitutions to a result value: the first detail whose value
+	 * equals it, ignoring case, replaces it with its troca text, and unmatched values pass through
+	 * unchanged. The decimal point then becomes a comma, so 12.5 is written as 12,5.
+	 */
+	private String getValorExportado(CampoValor campo, String valor) {
+		String retorno = valor;
+		for (CampoDetalhe c : campo.getDetalhes()) {
+			if (c.getValor().equalsIgnoreCase(retorno)) {
+				retorno = c.getTroca();
+				break;
+			}
+		}
+		return retorno.replace('.', ',');
+	}
+
 	private void exportar() throws ParseException {
 		// Builds the whole export in memory, one line or element per related result field, before
 		// asking for a file; requisicoes and the table rows are paired by the running index linha.
 		if (requisicoes != null && requisicoes.size() > 0) {
 			final String MENSAGEM = "Exportando requisições... Aguarde...";
+			// The format is read once, so every field, the file filter and the extension agree.
+			final boolean gerarXML = checkGerarXML.isSelected();
 			// Collects messages for exams with no result and for fields missing from a result,
 			// shown afterwards in SemResultado.
 			ArrayList<String> requisicoesSemResultado = new ArrayList<String>();
@@ -740,11 +757,14 @@
 							}
 						}
 
-						// An exam with no stored result is listed as the requisition padded to 8
-						// characters, a tab and code-description, and then skipped.
+						// Identifies the exam in the missing-result messages: the requisition padded
+						// to 8 characters, a tab and code-description.
+						String identificacao = Funcoes.preencheVazio(requisicao, 8, Funcoes.ESQUERDA) + "\t" +
+								re.getString("exa_codigo") + "-" + re.getString("exa_descricao");
+						// An exam with no stored result is listed by that identification alone, and
+						// then skipped.
 						if (Funcoes.textoVazio(xmlResultado)) {
-							requisicoesSemResultado.add(Funcoes.preencheVazio(requisicao, 8, Funcoes.ESQUERDA) + "\t" +
-									re.getString("exa_codigo") + "-" + re.getString("exa_descricao"));
+							requisicoesSemResultado.add(identificacao);
 							continue;
 						}
 						// h maps result field names, looked up in lower case; hash maps the
@@ -759,66 +779,26 @@
 								// skipped.
 								if (h.get(s.toLowerCase()) == null) {
 									requisicoesSemResultado.add("Campo: " + s.toLowerCase() + " não localizado na requisição: " +
-											Funcoes.preencheVazio(requisicao, 8, Funcoes.ESQUERDA) + "\t" +
-											re.getString("exa_codigo") + "-" + re.getString("exa_descricao"));
+											identificacao);
 									continue;
 								}
-								String valorExame = h.get(s.toLowerCase()).toString();
 								CampoValor exameExportado = hash.get(s);
-								// The first detail whose value equals the result, ignoring case,
-								// replaces it with its troca text; unmatched values pass through
-								// unchanged.
-								for (CampoDetalhe c : exameExportado.getDetalhes()) {
-									if (c.getValor().equalsIgnoreCase(valorExame)) {
-										valorExame = c.getTroca();
-										break;
-									}
+								String valorExame = getValorExportado(exameExportado, h.get(s.toLowerCase()).toString());
+
+								// Values shared by both formats are read once, accents removed; the
+								// record is built whole before it reaches the file, so a failing
+								// field leaves no partial line or element behind.
+								String paciente = StringUtil.removerAcentos(r.getString("pac_nome"));
+								String exame = StringUtil.removerAcentos(exameExportado.getValor());
+								String data = Funcoes.formataData("dd/MM/yyyy", re.getDate("exr_datamaterial"));
+								String matricula = StringUtil.removerAcentos(r.getString("req_matricula"));
+								String cpf = r.getString("pac_cpf");
+								if (gerarXML) {
+									file.append(montarElementoXml(paciente, exame, data, valorExame, matricula, cpf));
+								} else {
+									file.append(montarLinhaTexto(paciente, exame, data, valorExame, matricula, cpf));
 								}
-								// The decimal point becomes a comma, so 12.5 is written as 12,5.
-								valorExame = valorExame.replace('.', ',');
-
-								// In the fixed-width line, the name loses its accents and is cut
-								// to 40 characters; the field widths are 40, 20, 10, 10, 10, 15
-								// and 11, which sum to 116 for values that fit. Value and
-								// matrícula are filled with '0', and the CPF loses its dots and
-								// dashes.
-								if (!checkGerarXML.isSelected()) {
-									file.append(StringUtil.preencheString(Funcoes.cortaString(
-											StringUtil.removerAcentos(r.getString("pac_nome")), 40), 40, ' ',
-											0));
-									file.append(StringUtil.preencheString(StringUtil.removerAcentos(exameExportado.getValor()),
-											20, ' ', 0));
-									file.append(StringUtil.preencheString(Funcoes.formataData("dd/MM/yyyy",
-											re.getDate("exr_datamaterial")), 10, ' ', 0));
-									file.append(StringUtil.preencheString(valorExame, 10, '0',
-											1));
-									file.append(StringUtil.preencheString(StringUtil.removerAcentos(r.getString("req_matricula")),
-											10, '0', 1));
-									file.append(StringUtil.preencheString("", 15, ' ', 1));
-									file.append(StringUtil.preencheString(StringUtil.limpaString(r.getString("pac_cpf"),
-											new String[]{".", "-"}), 11, ' ', 1));
-									file.append("\n");
-								} else {
-									// Writes one resultado element per field with the same data;
-									// the CPF is written as stored, and the root element is added
-									// when saving.
-									file.append("<resultado>");
-
-									file.append("<paciente>").append(StringUtil.removerAcentos(r.getString("pac_nome"))).
-											append("</paciente>");
-									file.append("<exame>").append(StringUtil.removerAcentos(exameExportado.getValor())).
-											append("</exame>");
-									file.append("<data>").append(
-											Funcoes.formataData("dd/MM/yyyy", re.getDate("exr_datamaterial"))).append(
-											"</data>");
-									file.append("<valor>").append(valorExame).append("</valor>");
-									file.append("<matricula>").append(StringUtil.removerAcentos(r.getString("req_matricula"))).
-											append("</matricula>");
-									file.append("<cpf>").append(r.getString("pac_cpf")).append("</cpf>");
-
-									file.append("</resultado>");
-									file.append("\n");
-								}
+								file.append("\n");
 							} catch (Exception e) {
 								// An error on one field keeps the requisition in the table but
 								// lets the remaining fields continue.
@@ -842,28 +822,20 @@
 			// With no line built, nothing is saved and the missing-result list is not shown.
 			if (file.length() > 0) {
 				JFileChooser f = ComponenteFactory.novoJFileChooser();
-				FileFilter flt = ComponenteFactory.novoFileFilter("(*.txt)", "txt");
-				if (checkGerarXML.isSelected()) {
-					flt = ComponenteFactory.novoFileFilter("(*.xml)", "xml");
-				}
-				f.setFileFilter(flt);
+				// The filter and the extension added on saving follow the chosen format.
+				String extensao = gerarXML ? "xml" : "txt";
+				f.setFileFilter(ComponenteFactory.novoFileFilter("(*." + extensao + ")", extensao));
 				if (f.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 					try {
 						String arquivo = f.getSelectedFile().getAbsolutePath();
-						if (checkGerarXML.isSelected()) {
-							// The extension is added only when missing; the check ignores case, so
-							// a name ending in .XML is kept as it is.
-							if (!arquivo.toUpperCase().endsWith(".XML")) {
-								arquivo += ".xml";
-							}
-							// XML output is wrapped in a resultados root element.
-							StringUtil.escreverArquivoTexto(arquivo, "<resultados>\n" + file.toString() + "</resultados>");
-						} else {
-							if (!arquivo.toUpperCase().endsWith(".TXT")) {
-								arquivo += ".txt";
-							}
-							StringUtil.escreverArquivoTexto(arquivo, file.toString());
+						// The extension is added only when missing; the check ignores case, so
+						// a name ending in .XML or .TXT is kept as it is.
+						if (!arquivo.toUpperCase().endsWith("." + extensao.toUpperCase())) {
+							arquivo += "." + extensao;
 						}
+						// XML output is wrapped in a resultados root element.
+						StringUtil.escreverArquivoTexto(arquivo,
+								gerarXML ? "<resultados>\n" + file.toString() + "</resultados>" : file.toString());
 						// Rows are removed from the last index down so earlier indexes stay valid:
 						// for exportadas [0, 2], row 2 goes first, then row 0, whereas the other
 						// order would shift old row 2 to 1.
@@ -891,6 +863,41 @@
 		}
 	}
 
+	/**
+	 * Fixed-width line for one result field, without the line break. The name is cut to 40
+	 * characters; the field widths are 40, 20, 10, 10, 10, 15 and 11, which sum to 116 for values
+	 * that fit. Value and matrícula are filled with '0', and the CPF loses its dots and dashes.
+	 */
+	private String montarLinhaTexto(String paciente, String exame, String data, String valor,
+			String matricula, String cpf) {
+		StringBuilder bui = new StringBuilder();
+		bui.append(StringUtil.preencheString(Funcoes.cortaString(paciente, 40), 40, ' ', 0));
+		bui.append(StringUtil.preencheString(exame, 20, ' ', 0));
+		bui.append(StringUtil.preencheString(data, 10, ' ', 0));
+		bui.append(StringUtil.preencheString(valor, 10, '0', 1));
+		bui.append(StringUtil.preencheString(matricula, 10, '0', 1));
+		bui.append(StringUtil.preencheString("", 15, ' ', 1));
+		bui.append(StringUtil.preencheString(StringUtil.limpaString(cpf, new String[]{".", "-"}), 11, ' ', 1));
+		return bui.toString();
+	}
+
+	/**
+	 * One resultado element for one result field, without the line break, holding the same data
+	 * as the text line; the CPF is written as stored, and the root element is added when saving.
+	 */
+	private String montarElementoXml(String paciente, String exame, String data, String valor,
+			String matricula, String cpf) {
+		StringBuilder bui = new StringBuilder("<resultado>");
+		bui.append("<paciente>").append(paciente).append("</paciente>");
+		bui.append("<exame>").append(exame).append("</exame>");
+		bui.append("<data>").append(data).append("</data>");
+		bui.append("<valor>").append(valor).append("</valor>");
+		bui.append("<matricula>").append(matricula).append("</matricula>");
+		bui.append("<cpf>").append(cpf).append("</cpf>");
+		bui.append("</resultado>");
+		return bui.toString();
+	}
+
 	private String getXmlResultado(Statement st, String requisicao, String exame, int materialColetado) {
 		// Gets the result of one exam and material in a requisition from the database function
 		// pegaResultadoExame; it returns an empty string when no row matches or the query fails,
